The menu tree adapter has a logger that is never used, so when the admin menu tree behaves oddly there is nothing to go on. Child nodes are rebuilt on every read and matched against a cached list. If two children carry equal menu data, the tree can show a different number of children than the node reports, and nothing says so. Several tree callbacks, such as row key, type, partial selection and clearing the parent, are silently ignored. Make these situations visible in the log at suitable levels, without changing what the tree returns.

The adapter wraps a nested-set `Node<MenuItem>` so that PrimeFaces can render it as a `TreeNode`. It declares `LOGGER` but never writes to it. The most involved part is `getChildren()`. On each call it builds a fresh list of `MenuItemAdapter`s from the wrapped node's children. It calls `retainAll` to trim the cached `children` list against that fresh list. It calls `removeAll` to strip the fresh list down to the ones not already cached, and appends those. The point is that repeated calls return the same adapter instances, so the tree keeps its state between calls. The test that checks `root.getChildren().get(0)` is the same instance twice relies on exactly that.

The matching goes through `equals`, and `equals` compares only `getData()`, which is the unwrapped menu item. Two adapters whose data compare equal, or whose data are both null, are interchangeable as far as `retainAll` and `removeAll` are concerned. That has a visible effect. Suppose the cache holds one adapter with data X and the wrapped node now has two children that both unwrap to X. `retainAll` keeps the cached adapter, and `removeAll` strips both new adapters because each equals the cached one. The result has one element. `getChildCount()` still returns `getWrapped().getChildren().size()`, which is 2. The reverse also happens: if two adapters equal to X are cached and only one such child remains, both survive `retainAll` and the list has two elements while the node has one. Nothing reports either case, and the mismatch between child count and child list is the kind of thing that shows up as a confusing rendering problem far from its cause.

I want that mismatch to be reported. The cheapest reliable signal is to remember the size of the fresh list before it is trimmed. That is the number of wrapped children. After reconciliation I compare it with the size of `children`. When they differ I log a WARNING naming the node and both numbers, and say that children with equal or missing data are merged. I keep this at WARNING because it means the tree is showing something other than the data. When the sizes agree, I log a FINEST line with the cached, dropped, added and total counts. It is guarded by `isLoggable` so normal rendering pays nothing for building the argument array. `nodes.size()` after `removeAll` is exactly the number of adapters appended, so the "added" figure needs no extra bookkeeping.

I considered fixing the merging instead, for example by matching on node identity. That changes which instances the tree sees and what `equals` means. Other code and the identity test depend on the current behaviour. This task is about making the behaviour observable, so the returned list, its order and its instances stay exactly as they are.

The second gap is the no-op callbacks. `setRowKey`, `clearParent`, `setType` and `setPartialSelected` all swallow their arguments. `getRowKey()` returns null and `getType()` always returns "default". When a page sets a node type or expects partial selection to stick, the value simply vanishes. I log these at levels that match how often they fire:
- `setRowKey` is probably called on every render pass, so it gets FINEST.
- `clearParent` also gets FINEST, because the parent is in fact kept.
- `setType` logs at FINE only when the requested type is not "default", since setting "default" is already what the node reports.
- `setPartialSelected` logs at FINE only when asked to set true, because false matches what `isPartialSelected()` returns.

I also update the no-op comments to say why the value is dropped.

`setWrapped` can swap the underlying node while the cached children stay in place until the next reconciliation. A FINE line with the old and new node description makes that traceable.

To describe nodes in messages I need a small static helper. It returns "null" for a missing node and otherwise `String.valueOf(node.unwrap())`. `unwrap()` is already how `getData()` obtains the item, so this adds no new dependency. The null check matters for `setWrapped`, where either the old or the new value may be null. The only new import is `java.util.logging.Level`. The messages go through `MessageFormat`, so I avoid apostrophes in the texts, because a single quote would swallow the placeholders.

Edge cases follow from the guards. With an empty child list the counts are all zero and no warning fires, because 0 equals 0. `isLeaf()` calls `getChildren()`, so the FINEST line and any warning appear for leaf checks too. That is acceptable, since the warning describes a real inconsistency at every read. No return value, exception or ordering changes anywhere, so the existing tests keep seeing the same names, the same instances and the same leaf answers.

A test should pin down the warning case. Attach a handler to the class logger. Build a parent whose children unwrap to equal items after one has been cached. Assert that a WARNING record is published, and that `getChildren()` still returns the same list as before. A second test should assert that an ordinary tree like the "sales"/"support" one produces no WARNING records at all. For the callbacks, the test can call `setType("folder")` at FINE level and check for one record while `getType()` still returns "default".

Concretely, with a cached adapter for item X and wrapped children [X, X], the current code returns a one-element list and logs nothing. The new code returns the same one-element list and logs a warning that the node wraps 2 children but exposes 1. With `setType("folder")`, the current code drops the value silently. The new code drops it too, `getType()` still gives "default", and a FINE record notes that the type was ignored.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.code_factory.jpa.nestedset.Node;
@@ -32,6 +33,10 @@
 	}
 
 	public void setWrapped(Node<MenuItem> wrapped) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing wrapped node {0} with {1}",
+					new Object[] { describe(this.wrapped), describe(wrapped) });
+		}
 		this.wrapped = wrapped;
 	}
 	
@@ -47,9 +52,20 @@
 			treeNode.setParent(this);
 			return treeNode;
 		});
+		int expected = nodes.size();
+		int cached = this.children.size();
 		this.children.retainAll(nodes);
+		int dropped = cached - this.children.size();
 		nodes.removeAll(this.children);
 		this.children.addAll(nodes);
+		if (this.children.size() != expected) {
+			LOGGER.log(Level.WARNING,
+					"Node {0} wraps {1} children but exposes {2}; children with equal or missing data are merged",
+					new Object[] { describe(wrapped), expected, this.children.size() });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Synchronized children of {0}: {1} cached, {2} dropped, {3} added, {4} total",
+					new Object[] { describe(wrapped), cached, dropped, nodes.size(), this.children.size() });
+		}
 		return children;
 	}
 
@@ -107,7 +123,10 @@
 
 	@Override
 	public void setPartialSelected(boolean partialSelected) {
-		// no-op
+		// no-op: partial selection is not tracked, see isPartialSelected()
+		if (partialSelected && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring partial selection request for {0}", describe(wrapped));
+		}
 	}
 
 	@Override
@@ -155,16 +174,30 @@
 
 	@Override
 	public void setRowKey(String rowKey) {
-		// no-op
+		// no-op: row keys are not stored, getRowKey() always returns null
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Ignoring row key {0} for {1}", new Object[] { rowKey, describe(wrapped) });
+		}
 	}
 
 	@Override
 	public void clearParent() {
-		// no-op
+		// no-op: the parent reference is kept
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Ignoring clearParent for {0}, parent is kept", describe(wrapped));
+		}
 	}
 
 	@Override
 	public void setType(String type) {
-		// no-op
+		// no-op: the type is always "default"
+		if (!"default".equals(type) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring type {0} for {1}, type stays default",
+					new Object[] { type, describe(wrapped) });
+		}
+	}
+
+	private static String describe(Node<MenuItem> node) {
+		return node == null ? "null" : String.valueOf(node.unwrap());
 	}
 }
